The bag's add and remove do not check the count they are given. Adding 0 of a missing item leaves an empty entry behind, which the trade screen treats as still in stock. A negative count can push a count below zero, or make a removal grow the stack and report a negative amount. A count of zero or less should change nothing and report 0.

The private add helper looks up the entry first and, when the id is missing, appends a fresh {id, 0} before working out fit = Math.min(count, MAX_COUNT - entry[1]). Nothing checks count. With count 0 on a missing id, fit is 0, the new entry stays at 0 and sits in the vector. That breaks the rule the class comment states: an entry that reaches 0 goes away. It matters because the trade screen decides "sold out" by testing findItemEntry or findGoodsEntry against null. A negative count is worse. Asking for -3 on a missing id leaves an entry of -3. On an entry of 5 it gives fit = min(-3, 94) = -3, so the entry drops to 2 and add returns -3.

The private remove helper has the matching gap. It computes gone = Math.min(count, entry[1]). For an entry of 3 asked to lose -5, gone is -5, the entry grows to 8, it is not dropped, and -5 is returned. The trade screen multiplies that return value by a price and passes it to addMoney, so a negative sell quantity would add items and take gold. Neither helper can tell such a request apart from a real one.

The fix belongs in the two shared helpers, not in the public wrappers or in the callers. addItem, addGoods, removeItem and removeGoods all route through add and remove, so one guard in each covers items and goods alike. I return 0 straight away when count is 0 or less, before find or any allocation. That keeps the existing contract that the return value is how many were really moved. I could instead create the entry only when fit is positive. But with the guard in place, a positive count on a missing id always gives fit = min(count, 99) > 0, so a new entry never stays at 0 and the guard alone is enough. An entry already at 99 still gets fit 0 and is left untouched, as now. I do not throw on a bad count, because callers compare the return value and never expect an exception from these methods.

Nothing changes for positive counts. 95 items into an empty slot still returns 95, and 5 goods still returns 5. The worked examples in the comments still hold: 10 onto 95 returns 4, and removing 5 from 3 drops the entry and returns 3. Both comments need a sentence saying what a count of 0 or less does. Entries only hold positive counts after this, so remove's drop-at-zero branch stays the only way an entry leaves.

Tests should cover these cases. addItem with 0 on an absent id returns 0 and findItemEntry stays null. addGoods with -3 on an entry of 5 returns 0 and leaves 5. removeItem with -5 on an entry of 3 returns 0 and leaves 3. The existing positive cases should keep their values.

@@ -146,9 +146,14 @@
   /**
    * Example: an entry at 95 asked for 10 gets fit = min(10, 99 - 95) = 4. It ends at 99 and 4 is
    * returned, so the caller can tell that 6 did not fit. A missing id first gets a new {id, 0}
-   * entry.
+   * entry, which then always receives at least one. A count of 0 or less adds nothing, creates
+   * no entry and returns 0, so no empty or negative entry is left behind for TradeScreen to
+   * mistake for stock.
    */
   private static int add(Vector entries, int id, int count) {
+    if (count <= 0) {
+      return 0;
+    }
     int[] entry = find(entries, id);
     if (entry == null) {
       entry = new int[] {id, 0};
@@ -161,9 +166,13 @@
 
   /**
    * Example: an entry of 3 asked to lose 5 loses 3, reaches 0 and is dropped from the vector, and
-   * 3 is returned. A missing id returns 0 and changes nothing.
+   * 3 is returned. A missing id returns 0 and changes nothing. A count of 0 or less also returns
+   * 0 and changes nothing, so a removal can never make an entry grow.
    */
   private static int remove(Vector entries, int id, int count) {
+    if (count <= 0) {
+      return 0;
+    }
     int[] entry = find(entries, id);
     if (entry == null) {
       return 0;
